When a booth location lookup goes wrong after the reply has arrived, the screen is told there is no data. A reply that cannot be parsed, one without a success flag, or records that fail to save all send message 0, the same as a genuine "nothing found", so users give up instead of retrying. A null among the five request strings is worse: it throws in the background, outside any error handling. All of these should end in the failure message, 2. Message 0 should mean only that the service itself answered "0". Successful lookups, including those with zero records, stay as they are.

The handler gets one of three messages, and each is chosen from a status string: "1", "0" or "error". The meaning of "0" is the weak point. It is supposed to say that the service looked and has nothing, but chkSubIdsWebService also uses it as its starting value, so anything that goes wrong before a branch assigns something else comes out as "0" too. The catch there prints the stack trace and falls through to return status, so the user hears "no data" about a lookup that never finished.

Three situations take that path today. The parser can throw on a damaged reply. The parser can finish without finding a success flag, in which case calling equals on a null success throws. And the storing step in the "1" branch can throw before status is set to "1". None of them tells me anything about whether booth locations exist, and the present code even documents the first as reporting no data rather than an error.

The second hole is earlier. The constructor only stores its five strings, and its comment warns that a null throws in doInBackground ahead of the try block. An exception escaping a background task is not turned into a handler message at all; on Android it normally brings the application down. A caller that has lost one id therefore gets no answer it can act on, while a caller whose request fails in transport is told so in an orderly way.

For the reply side, the simplest correct move is to turn the default around. Status starts as "error" and only two things can change it: a flag of "1" once the storing step has passed, or a flag of "0". Every failure I have not thought of then lands on the honest side, and the catch needs no assignment of its own. I could instead keep "0" as the start and set "error" inside the catch, but that leaves the wrong default in place for the next early exit somebody writes into this method.

I also want the flag comparisons to stop depending on an exception. Writing them as "1".equals(xmlParser.success) and "0".equals(xmlParser.success) means a missing flag reaches the final else like any other value that is not understood. The separate branch for "error" then has nothing of its own to do, because "error" and unknown values give the same status already, so the three cases can share one branch. I log the flag there, since otherwise a missing flag would leave no trace once it no longer throws.

Take a reply whose success element is absent, so that xmlParser.success is null, assuming the parser leaves it unset. Under the present lines the first comparison throws, the catch prints the trace, status is still "0", and the handler receives message 0. Under the new lines both comparisons are false, the else branch logs the null, status remains "error", and the handler receives message 2. A reply with flag "0" gives "0" and message 0 both before and after.

For the request side I check the five values as the first thing in doInBackground and return "error" if one is null. Returning the existing status rather than inventing a fourth one means onPostExecute needs no new branch, and it dismisses the dialog as it does for every other outcome. Moving the request building inside the try block would also catch the null, but it would hide a caller's mistake among network failures; a check that names the missing parameter in the log is far easier to diagnose.

With divId null and the other four set, the present code throws while the request is being put together, and no message is ever sent. With the check in place, findMissingArgument returns "divId", the log records it, and message 2 follows without a transport being created. With all five set it returns null and the request goes ahead as it does now.

I deliberately stop at null. An empty string is something the service may well accept, for instance when there is no second column to search by, and a caller could be relying on that today. Rejecting blanks would change working requests on a guess, so an empty value still goes out exactly as given. The comment on the new method says this, so that nobody tightens it by accident.

The other borderline case is a reply with flag "1" and no records. The comment in that branch states that it stores nothing and still reports message 1, and I leave it so. It is a proper answer from the service, not a failure, and a screen may be going on to show rows saved earlier. What changes in the "1" branch is only the outcome when storing throws: previously "0", now "error". Some rows may already be saved by then; whether the insert is atomic is a matter for the database adapter and still has to be checked.

Several comments become false and have to move with the behaviour. The constructor's warning about nulls should say what a null now leads to. The remark in onPostExecute about where "error" comes from should cover the argument check as well. The description of chkSubIdsWebService needs its account of the starting value replaced. Screens that treat message 2 as a failure should probably need no change, though it is worth checking that each of them handles it.

A test should pin the status for each kind of reply: "1" with records, "1" with none, "0", "error", an unknown flag, no flag, and malformed XML, with the last four all giving "error". It should also make the insert throw and expect "error", and run the task once per argument with that argument null, expecting message 2 each time. One more run with an empty colIdTwo should show that the request is still sent.

@@ -44,9 +44,9 @@
     Context context;
 
     /**
-     * Only stores the arguments; lcalbodyId becomes localBodyId. None of the five strings may be
-     * null, because doInBackground calls toString on each value before its try block, so a null
-     * would throw outside the error handling.
+     * Only stores the arguments; lcalbodyId becomes localBodyId. All five strings are needed for
+     * the request. If one of them is null, nothing is sent to the service and the handler gets
+     * message 2, as for any other failed lookup. An empty string is passed on as it is.
      */
     public DownloadBoothLocationReport(Activity activity, String localBodytype, String lcalbodyId, String divId, String colIdOne, String colIdTwo, Handler handler) {
         this.activity = activity;
@@ -73,6 +73,14 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // A request with a null value cannot be built, so it is reported as a failed lookup before
+        // anything is sent. onPostExecute dismisses the dialog.
+        String missingArgument = findMissingArgument();
+        if (missingArgument != null) {
+            Log.e("Missing argument", missingArgument);
+            return "error";
+        }
+
         HttpTransportSE httpTransportSE = new HttpTransportSE(SOAP_ADDRESS);
         SoapObject soapObject = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 
@@ -157,8 +165,9 @@
         dbAdapter.open();
         try {
 
-            // chkSubIdsWebService only ever returns "1", "0" or "error", and the catch above sets
-            // "error", so exactly one of these three messages (1, 2 or 0) is sent.
+            // chkSubIdsWebService only ever returns "1", "0" or "error", and doInBackground itself
+            // adds only "error", for a missing argument or a failed call, so exactly one of these
+            // three messages (1, 2 or 0) is sent.
             if (resultString.equals("1")) {
                 handler.obtainMessage(1).sendToTarget();
             } else if (resultString.equals("error")) {
@@ -174,12 +183,15 @@
 
 
     /**
-     * Parses the raw XML with LocateBoothXmlParser and reads its success flag and record list. The
-     * status starts as "0", so if parsing throws (for example on a null dump) the caller reports
-     * no data rather than an error. A flag that is not "1", "0" or "error" maps to "error".
+     * Parses the raw XML with LocateBoothXmlParser and reads its success flag and record list.
+     * Only a flag of "0" yields "0", the service's own answer that it has no data. A reply that
+     * cannot be parsed, a missing or unknown flag and records that cannot be stored all yield
+     * "error", because none of them tells whether there are booth locations.
      */
     private String chkSubIdsWebService(String parsedResponse) {
-        String status = "0";
+        // Stays "error" until the flag has been read and any records have been stored, so an
+        // exception on the way is reported as a failure.
+        String status = "error";
         List boothLocationReportBeens;
 
         try {
@@ -188,7 +200,7 @@
             boothLocationReportBeens = xmlParser.boothLocationReportBeensArrayList;
 
             DBAdapter dbAdapter = new DBAdapter(activity);
-            if (xmlParser.success.equals("1")) {
+            if ("1".equals(xmlParser.success)) {
                 // Records are inserted only when the list is non-empty, but a success flag of "1"
                 // yields "1" either way. For example, a reply with success "1" and zero records
                 // stores nothing and still reports message 1.
@@ -197,12 +209,11 @@
                     Log.i("Sizeeeeee in", " " + boothLocationReportBeens.size());
                 }
                 status = "1";
-            } else if (xmlParser.success.equals("error")) {
-                status = "error";
-            } else if (xmlParser.success.equals("0")) {
+            } else if ("0".equals(xmlParser.success)) {
                 status = "0";
             } else {
-                status = "error";
+                // "error", a missing flag and any unknown value leave the status at "error".
+                Log.w("Success flag", " " + xmlParser.success);
             }
 
         } catch (Exception e) {
@@ -210,4 +221,28 @@
         }
         return status;
     }
+
+    /**
+     * Returns the service's parameter name of the first request value that is null, or null when
+     * all five are present. An empty string counts as present, because it can be sent and it is
+     * up to the service to accept or refuse it.
+     */
+    private String findMissingArgument() {
+        if (localBodytype == null) {
+            return "localBodytype";
+        }
+        if (localBodyId == null) {
+            return "localBodyId";
+        }
+        if (divId == null) {
+            return "divId";
+        }
+        if (colIdOne == null) {
+            return "colIdOne";
+        }
+        if (colIdTwo == null) {
+            return "colIdTwo";
+        }
+        return null;
+    }
 }
